On the main screen, back ignores the tab the user came from. Someone who goes from home to discover to questions, or who lands on a tab through a deep link, leaves the main screen on the first back press. Back should return through the tabs visited before, the most recent first and each at most once, and should always end at home, where it leaves the screen as it does now. An open overlay such as the "more" screen must still close first. The remembered tabs should survive recreation of the activity, for example after a rotation.

The main screen moves between tabs by changing the current page of a ViewPager. The page listener checks the matching menu item and calls showTab, and that is all that happens on a page change. The position that was shown before is not kept anywhere, so nothing in this code could tell back where to go. Back therefore falls through to whatever the activity does by default, which is probably to finish it, unless MainBaseActivity intervenes.

This matters most for deep links. A destination can move the pager from home to questions without the user choosing that tab, and one back press then leaves the main screen instead of returning to home. For a screen with five sibling tabs, users generally expect back to unwind to the first tab before it exits.

The page listener is the right place to learn about changes. Its comment says that it runs for menu taps and for the setCurrentItem call in onDestinationsChanged, so one call there covers both sources. Recording in the menu's item listener instead would miss the deep links, and recording in both callers would duplicate the rule. I put the recording before showTab, although the order makes no difference to the header.

The listener receives only the new position, so I also need the position being left. By the time onPageSelected runs, the pager already reports the new page, so currentItem cannot supply the old one. I keep shownPosition for this purpose, starting at the ordinal of HomeTab.HOME, and update it after each recorded change.

The history needs a rule, because an unlimited list would make a user who switches between two tabs ten times press back ten times. I remove a position from the history when its tab is selected again, and then append the tab being left. Selecting home clears the list completely. As a result, the history is empty on home and starts with home on every other tab, so back always ends at home and then leaves.

Take home, discover, questions, at positions 0, 1 and 3. In the present code, back on questions has no recorded tab to use, so it goes to the default handling. With the history, moving to discover gives [0] and moving on to questions gives [0, 1]. The first back press shows discover and leaves [0], the second shows home and leaves an empty list, and the third gets the default handling.

A second example shows why duplicates are removed. Starting from home, the user opens discover, then invest, then discover again. After the second step the history is [0, 1]. Selecting discover again removes 1 and appends 2, which gives [0, 2]. Back then shows invest and after that home, so each tab appears once and the loop is not replayed in full.

Going back also moves the pager, so the same listener fires and would record the tab being left as a new entry. That would make back bounce between two tabs forever. I avoid this by setting shownPosition to the target before calling setCurrentItem. recordTabChange then sees an equal position and returns early, while the listener still checks the menu item and calls showTab. Back therefore needs no header code of its own.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed. The callback can be disabled, and a disabled callback lets the press reach the default handling with no code from me. This also suits the platform's newer back handling, which wants to know in advance whether the app will consume the press. AndroidX fragments already depend on the library that provides the class, so only an import is needed. If MainBaseActivity overrides onBackPressed without calling super, the dispatcher would be bypassed, and that still has to be checked.

The order of callbacks needs care. The dispatcher asks the most recently added enabled callback first, and the fragment manager registers its own callback before mine. If mine were enabled whenever the history had entries, back with the "more" fragment open would switch the tab underneath and leave the fragment in place. The callback is therefore enabled only when the history is non-empty and backStackEntryCount is 0. A back stack listener re-evaluates this condition whenever an entry is pushed or popped.

Recreation is the other delicate case. ViewPager saves its own position and restores it after setupContent, which fires onPageSelected. With a fresh history, restoring questions would record a change from home to questions, giving [0] and losing discover. I therefore save both the history and shownPosition in onSaveInstanceState, and read them back in setupContent. When the pager then restores position 3, shownPosition is already 3 and nothing is recorded. Saving only the list would not be enough, because the restore would then append home to it.

If the saved bundle has neither value, the list stays empty and shownPosition stays at home. The pager's restore is then recorded as a normal change, so back still leads to home. The callback's enabled state is computed once at the end of the setup as well, because a restored history triggers no page change that would be recorded, and the callback would otherwise stay disabled after a rotation.

Three comments become incomplete. The file header names the menu and deep links as the sources of a page change, the remark about swiping says that pages change only through those two, and the listener's remark says it runs for both of them. Each should mention back too. As for the rest of the program, LoginRedirect compares a task's base activity with the class name of MainActivity, and that comparison is unaffected because neither the class nor how it is started changes.

A test should pin down the sequences above: home, discover, questions followed by two back presses ends on home with the callback disabled, and home, discover, invest, discover followed by back shows invest. It should check that selecting home empties the history, that a deep link from home to questions makes back return home, and that the checked menu item and question header follow a back press. Two more cases matter: back with the "more" fragment open closes it and keeps the tab, and recreating the activity on questions keeps discover as the next tab to return to.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a ViewPager whose pages come from HomePagerAdapter, and a bottom
- * navigation kept in step with it by index. Tapping a menu item moves the pager. Every page
- * change, whether it comes from the menu or from a deep link, runs showTab, which shows or hides
+ * navigation kept in step with it by index. Tapping a menu item moves the pager, and back returns
+ * to the tab shown before. Every page change, whether it comes from the menu, from a deep link or
+ * from back, runs showTab, which shows or hides
  * the question header and rebinds the profile navigation header for that tab.
  * ProfileNavigationView calls back into the NavigationListener methods. setupContent has to run
  * before any of these, because they all read binding and homePagerAdapter.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import app.binding.MainActivityBinding
 import app.brarenix.bindAndNotify
@@ -74,22 +76,43 @@
         R.id.navigation_profile
     )
 
+    /**
+     * The positions that back returns to, oldest first. It is empty on the home tab and begins
+     * with home on every other one, and no position is in it twice: going from home (0) through
+     * discover (1) to questions (3) leaves [0, 1].
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** The position of the shown tab as last recorded, which is the one the next change leaves. */
+    private var shownPosition = HomePagerAdapter.HomeTab.HOME.ordinal
+
+    /**
+     * Enabled only while back has a tab to return to; otherwise back keeps its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         homePagerAdapter = HomePagerAdapter(supportFragmentManager, currentUserProvider)
-        // Swiping is turned off, so pages change only through the bottom navigation or through a
-        // destination.
+        // Swiping is turned off, so pages change only through the bottom navigation, through a
+        // destination or through back.
         binding.viewPager.setPagingEnabled(false)
         // All five pages stay alive, so a destination can reach a tab that is not shown.
         binding.viewPager.offscreenPageLimit = homePagerAdapter.getCount()
         binding.viewPager.adapter = homePagerAdapter
-        // This runs both for menu taps and for the setCurrentItem in onDestinationsChanged, so the
-        // menu check and both headers follow whichever of them moved the pager.
+        // This runs for menu taps and for the setCurrentItem in onDestinationsChanged and in
+        // returnToPreviousTab, so the menu check and both headers follow whichever of them moved
+        // the pager.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.navigation.menu.getItem(position).isChecked = true
+                recordTabChange(position)
                 showTab(position)
             }
         })
@@ -111,6 +134,15 @@
             }
         }
 
+        // The saved history has to be in place before the pager restores its own position, or that
+        // restore would be recorded as a change of tab.
+        restoreTabHistory(savedInstanceState)
+        // The dispatcher asks this callback before the fragment manager's own, so it is disabled
+        // while a back stack entry is open and back closes that entry first.
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        updateTabBackCallback()
+
         // The page listener reacts only to later page changes, so the starting page's header and
         // navigation are bound here.
         showTab(binding.viewPager.currentItem)
@@ -150,6 +182,47 @@
         // For destinations [a, b, c], a picks the tab and the page receives [b, c]; a destination
         // with one segment hands the page an empty list.
         homePagerAdapter.dispatchDestinations(index, destinations.drop(1), originalUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.addLast(it) }
+        shownPosition = state.getInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Remembers the tab being left. Home is where back ends, so reaching it forgets the rest.
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == shownPosition) return
+        if (position == HomePagerAdapter.HomeTab.HOME.ordinal) {
+            tabHistory.clear()
+        } else {
+            // A tab that is shown again leaves its old place, so back visits each tab only once.
+            tabHistory.remove(position)
+            tabHistory.addLast(shownPosition)
+        }
+        shownPosition = position
+        updateTabBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        // shownPosition is set before the pager moves, so recordTabChange does not put the tab
+        // being left back into the history.
+        shownPosition = previous
+        binding.viewPager.setCurrentItem(previous, false)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun showTab(position: Int) {
@@ -254,5 +327,7 @@
 
     companion object {
         private const val REQUEST_IN_APP_GUIDANCE = 1
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_SHOWN_POSITION = "shown_position"
     }
 }
